When a service's own initialization fails, every caller of call() blocks forever. It waits for a request handler that will never be created, and the caller, often the service manager, hangs with it. A call that cannot be sent because the waiting thread is interrupted is no better: it comes back with a promise that never settles.

Calls that cannot reach the service should fail in the same way a failed service method does. That means an "error" result carrying a serviceResponse, delivered on the main looper. Calls made after initialization has failed should fail at once instead of blocking.

Today call() builds its Message, then enters a synchronized block on mRequestHandlerWaitLock and waits once if mRequestHandler is null. The only code that ever sets mRequestHandler and calls notifyAll is the looper thread started from the onDone listener of the promise returned by internalServiceInitialize. Nothing listens for that promise failing. The comment next to it already admits the consequence: if the promise never completes successfully, the request thread is never started and call() keeps waiting. So a service whose setup fails, for example one that overrides internalServiceInitialize and fails when something it needs is unavailable, turns every later call into a permanently blocked thread. The service manager calls s.call(callType, command) directly, so the manager's thread would be the one stuck.

There is a second, smaller hole in the same spot. The wait is guarded by an if rather than a loop, so a spurious wake-up would fall through to mRequestHandler.sendMessage with a null handler. That throws a NullPointerException, which the catch only logs. If the waiting thread is interrupted, the InterruptedException also lands in that catch. The caller then gets back a promise that nobody will ever settle, and the interrupt status is swallowed.

What I want is for call() to know about three states: initialization still pending, handler ready, and initialization failed. In the last state it should fail the caller's promise instead of waiting. I add two public fields next to mRequestHandler, mInitFailed and mInitFailure, both guarded by mRequestHandlerWaitLock. They follow the file's habit of public mutable state. In initialize, a new onFail listener on the init promise takes that lock, stores the failure data, sets the flag and calls notifyAll, so every waiting call() wakes up. Using the same monitor the looper thread already uses for notifyAll means a caller that checked both conditions under the lock cannot miss either wake-up.

In call(), the wait becomes a while loop that runs as long as the handler is null and the failure flag is not set. Under the lock I copy the handler and the failure data into locals, then act on them outside it. A null handler after the loop can only mean initialization failed. In that case I log it, fail the promise and return without sending. Otherwise I send through the copied handler and set a local sent flag. The notification listener keeps using mRequestHandler, which by that point is certainly non-null.

The catch in call() also changes. It still logs. If the exception is an InterruptedException it restores the interrupt status, and if the request was not yet sent it fails the promise. Failing only when sent is false matters: once the message reaches the service side, that side owns the final reply through the Messenger, and failing here as well could settle the promise twice.

The failure has to look like what callers already receive. Every reply that end() or the onEvent listener sends carries a "result" string of the form {"serviceResponse": data}, with null data turned into "". The IncomingHandler passes that string unparsed to resolve, fail or emitEvent on the main looper. Building that JSON is currently duplicated in end() and in the onEvent listener. I pull it into one private static helper, buildServiceResponse(data, listenerName). It keeps the null-to-"" rule and the same warning text, "[Service] (" + listenerName + ") failed to add data to JSON ". Both existing places then call it, passing their listenerName and "onEvent" as before. A second helper, failCall, posts promise.fail(buildServiceResponse(data, "call")) to a Handler on the main looper.

Posting rather than failing inline is deliberate. Every other settlement of a call's promise happens on the main looper through IncomingHandler, so listeners written for that thread keep working. It also avoids settling the promise before call() has even returned. Late listeners are probably handled by Promise anyway, since callServiceMethod returns an already failed promise and run() attaches onFail afterwards. But a post removes the question entirely.

I consider a timeout on the wait instead. It would also stop the hang, but it would invent a limit the code has no basis for, and it would fail slow but healthy initializations. Failing exactly when the init promise fails uses information the file already has. An init promise that never settles still blocks, and I say so in the updated comment rather than hide it.

Two examples. Suppose internalServiceInitialize returns a promise that later fails with the string "no permission", and a caller invokes call(3, "{}"). Today that thread sits in mRequestHandlerWaitLock.wait() indefinitely and call() never returns. With the new lines, the onFail listener sets mInitFailed and notifies. The loop exits with a null handler, a warning is logged, and the caller gets its promise back at once. On the main looper it then fails with the string {"serviceResponse":"no permission"}, the same shape an "error" reply from end() would carry. Any call made afterwards skips the wait and fails the same way immediately.

Second example: a call on a thread that is interrupted while waiting for a still-pending initialization. Today the promise is returned unsettled and the interrupt is lost. With the new lines the interrupt flag is set again on that thread, and the promise fails on the main looper with {"serviceResponse":""}, because the failure data is null.

Edge cases. If initialization succeeds, nothing changes on the hot path. The loop exits as soon as mRequestHandler is set, the copied handler is the same object, and sending, notifications and replies behave as before. The default internalServiceInitialize returns Promise.resolved(null), so its onFail never fires. If initialize is never called at all, call() still waits, as it does today. If the failure data is a JSONObject, JSONObject.put stores it as a nested object, just as end() would for a service method failure.

Comments that would become false need mending. These are the class header, which says call() simply waits for the handler; the field comment on mRequestHandlerWaitLock; the comment above call() about blocking; the note that an InterruptedException returns the promise unsettled; the catch comment that says any failure only logs; and the comment in initialize about the init promise. The end() javadoc stays true, because the helper keeps the null-to-"" rule.

A test should pin down the following. A service whose internalServiceInitialize fails makes a call() that started before the failure return, and that call's promise fails with {"serviceResponse": <failure data>}. A call made after the failure returns without blocking and fails the same way. A successful initialization still delivers "done" results unchanged. For an interrupted waiting thread, the promise fails with {"serviceResponse":""} and Thread.interrupted() reports true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a service's methods by integer command id, with each call carried as an Android Message to
  * a dedicated looper thread. call() packs the command id, a per-call context number and a JSON
- * argument string into a Message, waits until the request handler exists, sends it, and returns a
- * Promise settled by replies that arrive on the main looper. initialize() fills the name and
+ * argument string into a Message, waits until the request handler exists or initialization has
+ * failed, sends it (or fails the call), and returns a Promise settled by replies that arrive on
+ * the main looper. initialize() fills the name and
  * method maps from the subclass, registers the service, builds a thread pool and, once
  * internalServiceInitialize's promise is done, starts the looper thread that creates
  * mRequestHandler. That handler either passes a notification to the Promise stored for its context
@@ -39,8 +40,9 @@
     // registerService.
     public String mServiceName;
 
-    // call() waits on this monitor while mRequestHandler is null; the looper thread started by
-    // initialize calls notifyAll on it once the handler exists.
+    // call() waits on this monitor while mRequestHandler is null and initialization has not
+    // failed; the looper thread started by initialize calls notifyAll on it once the handler
+    // exists, and the init promise's failure listener does the same after setting mInitFailed.
     public final Object mRequestHandlerWaitLock = new Object();
 
     // Filled by setServiceMethodsMap; a command id with no entry makes callServiceMethod return a
@@ -62,6 +64,11 @@
     // Stays null until the looper thread in initialize creates it, which only happens after the
     // init promise is done.
     public Handler mRequestHandler;
+    // Set under mRequestHandlerWaitLock when the init promise fails; call() then stops waiting and
+    // fails its promise instead of blocking for a handler that will never exist.
+    public boolean mInitFailed = false;
+    // The data the init promise failed with, passed on as the serviceResponse of failed calls.
+    public Object mInitFailure;
 
     // This will increase upon each request received !
     public int mRequestContext = 0;
@@ -84,9 +91,12 @@
     }
 
     // Can block the calling thread: if initialize has not yet created mRequestHandler, this waits
-    // on mRequestHandlerWaitLock until it does.
+    // on mRequestHandlerWaitLock until it does or until initialization fails, in which case the
+    // returned promise fails on the main looper.
     public Promise call(final Integer commandId, final String commandArguments) {
         final Promise promise = new Promise();
+        // Once the request is sent, the service side owns the final reply.
+        boolean sent = false;
         try {
             final Message msg = new Message();
             final Bundle bundle = new Bundle();
@@ -122,15 +132,29 @@
             bundle.putString("serviceArguments", commandArguments);
             msg.setData(bundle);
 
-            // An InterruptedException from wait lands in the catch below, which logs it and
-            // returns the promise unsettled.
+            // Waits until the handler exists or initialization has failed; the loop guards against
+            // spurious wake-ups. An InterruptedException from wait lands in the catch below, which
+            // fails the promise.
+            final Handler requestHandler;
+            final Object initFailure;
             synchronized (mRequestHandlerWaitLock) {
-                if (mRequestHandler == null) {
+                while (mRequestHandler == null && !mInitFailed) {
                     mRequestHandlerWaitLock.wait();
                 }
-            }
-
-            mRequestHandler.sendMessage(msg);
+                requestHandler = mRequestHandler;
+                initFailure = mInitFailure;
+            }
+
+            if (requestHandler == null) {
+                // The service could not initialize, so the request is never sent and the caller
+                // gets an "error" result like any other failed call.
+                Logger.logWarning("[Service] " + mServiceName + " failed to initialize, rejecting command " + commandId);
+                failCall(promise, initFailure);
+                return promise;
+            }
+
+            requestHandler.sendMessage(msg);
+            sent = true;
             // Notifications posted on the returned promise are forwarded with the same context
             // number but no "serviceCommand", so the handler takes its notification branch; the
             // data must be a JSONObject or the cast throws.
@@ -146,10 +170,46 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure here only logs, so the caller gets a promise that is never settled.
+            // A failure before the request is sent settles the promise as an error so the caller is
+            // not left waiting; after that, the service side owns the reply and this only logs.
             Logger.logWarning("[Service] Exception (call): " + e);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            if (!sent) {
+                failCall(promise, null);
+            }
         }
         return promise;
+    }
+
+    /**
+     * Builds the "result" text of a reply, {"serviceResponse": data}, with null data sent as "".
+     */
+    private static String buildServiceResponse(Object data, String listenerName) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (data == null) {
+                data = "";
+            }
+            jsonObject.put("serviceResponse", data);
+        } catch (Exception e) {
+            Logger.logWarning("[Service] (" + listenerName + ") failed to add data to JSON " + e);
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Fails a call that never reached the service, on the main looper like every other reply, with
+     * the same {"serviceResponse": data} text an "error" reply carries.
+     */
+    private static void failCall(final Promise promise, final Object data) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                promise.fail(buildServiceResponse(data, "call"));
+            }
+        });
     }
 
     /**
@@ -226,8 +286,8 @@
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
 
-        // If this promise never completes successfully, the request thread is never started and
-        // call() keeps waiting.
+        // If this promise fails, the request thread is never started and call() fails its
+        // promises; if it never settles at all, call() keeps waiting.
         final Promise promise = internalServiceInitialize();
         promise.onDone(new Promise.TriggerListener() {
             @Override
@@ -292,16 +352,7 @@
                                                     Message msg = Message.obtain();
                                                     Bundle bundle = msg.getData();
                                                     bundle.putString("type", result);
-                                                    JSONObject jsonObject = new JSONObject();
-                                                    try {
-                                                        if (data == null) {
-                                                            data = "";
-                                                        }
-                                                        jsonObject.put("serviceResponse", data);
-                                                    } catch (Exception e) {
-                                                        Logger.logWarning("[Service] (" + listenerName + ") failed to add data to JSON " + e);
-                                                    }
-                                                    bundle.putString("result", jsonObject.toString());
+                                                    bundle.putString("result", buildServiceResponse(data, listenerName));
                                                     msg.setData(bundle);
                                                     try {
                                                         // A RemoteException, for example when the caller has
@@ -333,14 +384,7 @@
                                                                 Message msg = Message.obtain();
                                                                 Bundle bundle = msg.getData();
                                                                 bundle.putString("type", "event");
-                                                                JSONObject jsonObject = new JSONObject();
-                                                                try {
-                                                                    if (data == null) data = "";
-                                                                    jsonObject.put("serviceResponse", data);
-                                                                } catch (Exception e) {
-                                                                    Logger.logWarning("[Service] (onEvent) failed to add data to JSON " + e);
-                                                                }
-                                                                bundle.putString("result", jsonObject.toString());
+                                                                bundle.putString("result", buildServiceResponse(data, "onEvent"));
                                                                 msg.setData(bundle);
                                                                 try {
                                                                     messenger.send(msg);
@@ -404,6 +448,20 @@
             }
         });
 
+        // A failed init wakes every call() waiting for the handler, and makes this and later calls
+        // fail at once instead of blocking.
+        promise.onFail(new Promise.TriggerListener() {
+            @Override
+            public void onTrigger(Object data) {
+                Logger.logWarning("[Service] " + mServiceName + " failed to initialize: " + data);
+                synchronized (mRequestHandlerWaitLock) {
+                    mInitFailure = data;
+                    mInitFailed = true;
+                    mRequestHandlerWaitLock.notifyAll();
+                }
+            }
+        });
+
         return promise;
     }
 
